Each test here starts one request, waits for its callback, and only then starts the next. Because the endpoints are real, a test takes the sum of all its round trips, and the unreachable-server case chains three waits. All callbacks also land in one shared list, so the two SMS classes, which report the same text, cannot be told apart if their requests overlap. The requests within a test should run at the same time while every assertion still checks the callback of one specific class. Each listener should also be checked to have been called exactly once.

Today the three listeners, `login`, `sms` and `data`, all append to the single `calls` list. `reply()` waits through `Wait.until` until that list is not empty and removes its first element. Each test therefore has to run strictly in sequence: start a request, call `reply()`, assert, start the next. `aReplyWithoutTheKeysReachesFail` makes two real HTTP calls one after the other, and `anUnreachableServerReachesFailWithEachClasssMessage` makes three. Even refused connections go through the client's own failure path before the callback is posted, so each test costs the sum of its round trips.

Starting all the requests first and collecting afterwards is the obvious speed-up, but with one shared list it would weaken the test. In both tests `GetSMSMessage` and `GetSMSMessage2` produce identical lines. In the first test both are "fail 200 获取用户详情接口数据解析失败", and in the second both are "fail 0 数据加载失败". With overlapping requests, the order of arrival in `calls` would no longer say which class produced which line. Sorting or comparing as a multiset would be worse still. It would pass even if `GetDataRequest` and `GetSMSMessage` swapped their failure texts. A test file should not lose that precision.

So I give each listener its own list: `smsCalls`, `loginCalls` and `dataCalls`. Each callback appends to the list of the listener that received it. `reply` takes the list to read from, waits until that list is non-empty and removes its head. A test can then fire every request up front and afterwards take exactly one reply from each class's list. The assertion ties the text to the class, whatever order the callbacks arrive in. Wall time becomes roughly that of the slowest request instead of the total of all of them.

I considered switching to a `BlockingQueue` and waiting with a timed `poll`, but I would rather not. Under the Robolectric runner the loopj client probably posts its callbacks to the main looper. `Wait.until` probably keeps that looper running while it polls, which a bare blocking `poll` on the test thread would not do, so the callbacks might never be delivered. Keeping `Wait.until` and its ten-second limit, with only the list it watches changing, avoids that risk. `reply` can become static because it no longer touches a field. The lambda captures the parameter, which is effectively final.

The overlap also leaves a gap: a listener could be called twice, say fail and then success, and nothing would catch it. The old single list had the same weakness, since a stray line would only break a later `reply()`. I add an `assertNoMoreCalls` helper that checks all three lists print as "[]" once a test has taken its replies. It runs after the last `reply`, so every expected callback has already been consumed by then. Anything still in a list is an extra call. This tightens the checks rather than loosening them.

Consider the first test. Today it sends the emoji request, waits for "fail 200 获取用户详情接口数据解析失败", then sends the permissions request and waits again. Afterwards both requests leave together. `reply(smsCalls)` returns "fail 200 获取用户详情接口数据解析失败" from `GetSMSMessage`. `reply(loginCalls)` returns the same text, but it can only have come from `GetSMSMessage2`. If the permissions reply arrives first, it sits in `loginCalls` until asked for. `assertNoMoreCalls` then sees three empty lists.

Now the unreachable-server test. It still closes the `ServerSocket` before any request goes out, so the port stays refused. All three calls are issued against `nowhere` back to back. The expected values stay exactly as before. "fail 0 数据加载失败" comes from `smsCalls` and again from `loginCalls`, and "fail 0 获取信息失败" comes from `dataCalls`. The comment about the distinct `GetDataRequest` text stays with its assertion. Code 0 still means no HTTP status came back.

Concurrency in the request classes themselves is worth a thought. They probably use a shared or per-instance `AsyncHttpClient`, which handles several requests in flight. Each call here also builds its own `RequestParams` through `params()`, so nothing mutable is shared between the requests. Thread safety of the lists is unchanged from the old single `ArrayList`. If callbacks run on the looper that `Wait.until` drives, they are appended on the test thread, as they probably are today.

The header comment at the top has to change. It currently says each callback becomes a line in `calls` and that assertions consume callbacks in order of arrival. I rewrite it to describe one list per listener and requests that start before any waiting. Each assertion now consumes one callback of one class, in arrival order within that class. The Javadoc on `reply()` gains the note that other lists are left untouched, so replies still in flight keep waiting for their own assertions. The field Javadoc now speaks of each listener.

Nothing outside this test class refers to these members, and no production code changes. The listener field names `login`, `sms` and `data` stay as they are because the tests pass them by name. `params()` and the two test method names are unchanged too. Only the list fields, `reply`'s signature, the new `assertNoMoreCalls` helper, the comments and the order in which the tests start and await their requests differ.

@@ -1,8 +1,10 @@
 /*
  * Calls GetSMSMessage, GetSMSMessage2 and GetDataRequest against real HTTP endpoints and records
- * each listener callback as a line in calls. reply() waits for the next line and takes it, so
- * every assertion consumes exactly one callback, in order of arrival. The tests check which
- * failure code and message each class gives when a reply lacks its keys or no server answers.
+ * each listener callback as a line in that listener's own list. A test starts all its requests
+ * before waiting, so the round trips overlap instead of running one after another; reply() then
+ * waits for the next line in one list and takes it, so every assertion consumes exactly one
+ * callback of one class, in order of arrival. The tests check which failure code and message each
+ * class gives when a reply lacks its keys or no server answers.
  */
 package com.lannotix.antusedcar.utils;
 
@@ -24,8 +26,10 @@
 /** The request classes' rules, against the stand-in server (GetSMSMessage, GetSMSMessage2, GetDataRequest). */
 @RunWith(RobolectricTestRunner.class)
 public class RequestClassesTest {
-    /** What reached the listener: "success <state> <message>" or "fail <code> <message>". */
-    private final List<String> calls = new ArrayList<>();
+    /** What reached each listener: "success <state> <message>" or "fail <code> <message>". */
+    private final List<String> smsCalls = new ArrayList<>();
+    private final List<String> loginCalls = new ArrayList<>();
+    private final List<String> dataCalls = new ArrayList<>();
 
     /**
      * Records the code and the data only; ismember is left out of the line.
@@ -33,24 +37,24 @@
     private final GetSMSMessage2.GetUserInfoListener login = new GetSMSMessage2.GetUserInfoListener() {
         @Override
         public void success(String resultCode, String data, int ismember) {
-            calls.add("success " + resultCode + " " + data);
+            loginCalls.add("success " + resultCode + " " + data);
         }
 
         @Override
         public void fail(int statusCode, String msg) {
-            calls.add("fail " + statusCode + " " + msg);
+            loginCalls.add("fail " + statusCode + " " + msg);
         }
     };
 
     private final GetSMSMessage.GetUserInfoListener sms = new GetSMSMessage.GetUserInfoListener() {
         @Override
         public void success(String resultCode, String data) {
-            calls.add("success " + resultCode + " " + data);
+            smsCalls.add("success " + resultCode + " " + data);
         }
 
         @Override
         public void fail(int statusCode, String msg) {
-            calls.add("fail " + statusCode + " " + msg);
+            smsCalls.add("fail " + statusCode + " " + msg);
         }
     };
 
@@ -60,12 +64,12 @@
     private final GetDataRequest.GetDataListener data = new GetDataRequest.GetDataListener() {
         @Override
         public void success(String state, String message) {
-            calls.add("success " + state + " " + message);
+            dataCalls.add("success " + state + " " + message);
         }
 
         @Override
         public void fail(int code, String errorMessage) {
-            calls.add("fail " + code + " " + errorMessage);
+            dataCalls.add("fail " + code + " " + errorMessage);
         }
     };
 
@@ -82,22 +86,32 @@
     }
 
     /**
-     * Removes the oldest line, so the next call waits for a later callback; it fails after Wait's
-     * 10 seconds.
+     * Removes the oldest line of one listener, so the next call on that list waits for a later
+     * callback; it fails after Wait's 10 seconds. Other lists are left alone, so replies of
+     * requests still in flight are kept for their own assertions.
      */
-    private String reply() throws InterruptedException {
+    private static String reply(List<String> calls) throws InterruptedException {
         Wait.until(() -> !calls.isEmpty());
         return calls.remove(0);
     }
 
+    /** Each listener was called exactly once per request: nothing is left over. */
+    private void assertNoMoreCalls() {
+        assertEquals("[]", smsCalls.toString());
+        assertEquals("[]", loginCalls.toString());
+        assertEquals("[]", dataCalls.toString());
+    }
+
     @Test
     public void aReplyWithoutTheKeysReachesFail() throws Exception {
-        // The emoji reply has no "message"; a permissions reply has no "IsMember".
+        // The emoji reply has no "message"; a permissions reply has no "IsMember". Both requests
+        // are in flight together.
         new GetSMSMessage().getsms(UrlPath.BBS_GET_EMOJY, params("Uid", "1"), sms);
+        new GetSMSMessage2().getsms(UrlUtils.GetPermissionsByUid, params("Uid", "1"), login);
         // Status 200: the HTTP call succeeded and only the parsing failed.
-        assertEquals("fail 200 获取用户详情接口数据解析失败", reply());
-        new GetSMSMessage2().getsms(UrlUtils.GetPermissionsByUid, params("Uid", "1"), login);
-        assertEquals("fail 200 获取用户详情接口数据解析失败", reply());
+        assertEquals("fail 200 获取用户详情接口数据解析失败", reply(smsCalls));
+        assertEquals("fail 200 获取用户详情接口数据解析失败", reply(loginCalls));
+        assertNoMoreCalls();
     }
 
     @Test
@@ -108,13 +122,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             nowhere = "http://127.0.0.1:" + socket.getLocalPort() + "/app/home/Login_2_0_6";
         }
+        // All three requests are in flight together.
         new GetSMSMessage().getsms(nowhere, params(), sms);
+        new GetSMSMessage2().getsms(nowhere, params(), login);
+        new GetDataRequest().getData(nowhere, params(), data);
         // Code 0: no HTTP status came back. Both SMS classes give the same text.
-        assertEquals("fail 0 数据加载失败", reply());
-        new GetSMSMessage2().getsms(nowhere, params(), login);
-        assertEquals("fail 0 数据加载失败", reply());
-        new GetDataRequest().getData(nowhere, params(), data);
+        assertEquals("fail 0 数据加载失败", reply(smsCalls));
+        assertEquals("fail 0 数据加载失败", reply(loginCalls));
         // GetDataRequest has its own failure text.
-        assertEquals("fail 0 获取信息失败", reply());
+        assertEquals("fail 0 获取信息失败", reply(dataCalls));
+        assertNoMoreCalls();
     }
 }
